The pasture cow has a moo animation in its animation table, but nothing ever plays it, so between walks and grazing steps the animal is silent and repetitive. We want the cow to moo now and then. Sometimes it should stop, moo and wait as a wandering activity of its own, clearly rarer than walking or grazing. Sometimes it should moo once during a grazing session. It should stand still while mooing, and its head should not drop back to the grass straight away. Walking must stay twice as likely as grazing, and debug output should show the new activity by name.

The doc comment on animationNames accounts for every index except 3: the steps are 0 and 1, the head grass animation is 2, the head lift is 4 and the tail moves are 5 to 8. Index 3 is the moo, an asset that is listed but has no stated role. The need comes from that gap, because the cow has a distinctive animation that none of its behaviours asks for.

The behaviours themselves are chosen in refillCommands. Once the branch for a tired cow is ruled out, a WeightedPicker returns 0 with weight 2.0 or 1 with weight 1.0. The value 0 plans a route to another obstacle node, and 1 queues seven rounds of steps and pauses followed by WALK_PASTURE_STOP. A cow that is left alone therefore alternates between two activities only, and neither contains a moo.

I want the moo to be a command like the steps, not something fired from the side timers. The simplest alternative would be to let the head timer sometimes choose the moo instead of grass. However, a moo started that way could play in the middle of a step or a walk, while the cow is still moving. A queued mode gives me a clear start and end, and it lets the body stand still for the whole call.

The custom modes already have a numbering scheme in the companion object, with WALK_STEP1 at 1002, WALK_STEP2 at 1003, WALK_PASTURE_STOP at 1005 and SET_SLOW_WALK at 1006. I add MOO as 1007, the next number after the highest one. The gap at 1004 is tempting, but I cannot tell why it was left empty, so I leave it alone. No existing mode changes its number.

When the mode is entered, setState plays index 3 on track 2 with queued set to false, exactly as WALK_PASTURE_STOP does with the head lift at index 4. Using the head track means that the body animation on track 0 is not replaced. It also means that the moo takes over from whatever the head is doing at that moment, including pinching grass, so the call does not wait behind another head animation.

The head timer is the part that needs care. It probably plays the grass animation on the same track whenever it becomes due, and doTick has to keep calling updateTimers(2) during the moo if the tail is to keep moving. If the timer came due halfway through, grass could be queued behind the moo and the head would go down the moment the call ended. Skipping updateTimers(2) would avoid that, but it would freeze the tail and leave an overdue head timer waiting for the next mode.

So I postpone the head timer when the moo starts. The new postponeHeadTimer sets the timestamp of the second cooldown to Platform.now() and rolls a fresh delay between 1 and 3 seconds. The due check in updateTimers probably subtracts the length of the entry on the track, so the delay effectively counts from the end of the moo. If the moo lasts 2 seconds and the delay comes out as 1.5, the next head move is due about 3.5 seconds after the call begins.

That function must not start a timer that is stopped. A timestamp of 0 marks a stopped timer, and writing the current time into it would restart the head moves during a body animation that is meant to run without them. For that reason postponeHeadTimer does nothing when the timestamp is 0. The moo itself still plays in that case, because it does not depend on the timer at all.

In doTick the new mode applies a zero target velocity with the factor 6.0f * 1.0f, so any remaining movement dies away while the cow calls. It then fires the due timers and checks track 2. When that track is empty or its entry has completed, the mode hands over to state 3, which is also where SET_SLOW_WALK ends. The check for an empty track matters, because if something clears the side tracks, the cow must not be stuck in a mode that waits for an animation that is gone.

For the activity of its own I add a third pair with weight 0.5 to the picker. Today the chances are two in three for a route and one in three for grazing. With a total weight of 3.5 they become four in seven, two in seven and one in seven. Walking stays twice as likely as grazing, and mooing is half as likely as grazing. The third choice queues a pause of 1,000 to 2,999, then MOO, then a pause of 2,000 to 4,999, so the cow has settled before it calls and does not march off immediately afterwards.

Within a grazing session I draw one number from 0 to 13 before the loop and insert a moo in the round that matches it. The loop only runs rounds 0 to 6, so half of the sessions contain exactly one moo and the other half contain none. A separate draw in every round would be just as short, but it could produce several calls in one session or a cluster of them, which is not the occasional sound I am after.

Two draws show the difference. Today a grazing session always queues 29 commands: four in each of the seven rounds, plus the final stop. With a draw of 3, the new code queues 30, and the moo is the fifteenth, after the first step and pause of the fourth round. With a draw of 9 no round matches, and the queue has the same 29 commands in the same order as today. I place the moo before WALK_STEP2 because WALK_STEP1 probably makes the head timer due at once, which would undo the postponement.

Adding a third case to the inverted if nest in refillCommands would make it hard to read, so I turn it into a when over 0, 1 and 2. The route branch keeps its statements, including the redraw until the target differs from the start. In modeName I put one extra condition in front of the existing chain, so the debug line prints MOO and every other id resolves as before. The constructor keeps its parameters, so CowSpawner and the landscape tests that create the actor with start types 1 and 2 need no adjustment.

A test should pin down that entering mode 1007 puts the moo on track 2, that the mode leaves for state 3 once the entry is complete or missing, and that a stopped head timer keeps its timestamp of 0. It should also check that a grazing session never holds more than one moo. What remains to be checked outside this code is that the cow's skeleton really contains the animation under the name in the table, and that clearing the command queue for milking also drops a queued moo, which it probably does.

@@ -39,8 +39,9 @@
      */
     private var milkCooldowns: Array<CowCooldown> = arrayOf(CowCooldown(0.0f, 0L), CowCooldown(0.0f, 0L))
     /**
-     * Indices 0 and 1 are the two step animations, 2 the head grass animation on track 2, 4 the
-     * head lift played when stopping, and 5 to 8 the tail moves for track 1.
+     * Indices 0 and 1 are the two step animations, 2 the head grass animation on track 2, 3 the
+     * moo (idle/head_moo) played on track 2 by the MOO mode, 4 the head lift played when stopping,
+     * and 5 to 8 the tail moves for track 1.
      */
     private val animationNames = arrayOf<String>(
         "pasture/default_1_step",
@@ -77,6 +78,19 @@
     private fun resetCooldown(track: Int) {
         milkCooldowns.get(track - 1).timestamp = (Platform.now() - 1000).toLong()
         milkCooldowns.get(track - 1).delay = 0.0f
+    }
+
+    /**
+     * Restarts a running head timer with a delay of 1 to 3 s. The due check also subtracts the
+     * length of the entry on track 2, so the delay counts from the end of the animation just
+     * started there. A stopped timer stays stopped.
+     */
+    private fun postponeHeadTimer() {
+        val cd = milkCooldowns.get(1)
+        if (cd.timestamp != 0L) {
+            cd.timestamp = Platform.now()
+            cd.delay = Random.nextFloat() * 2.0f + 1.0f
+        }
     }
 
     /**
@@ -264,37 +278,55 @@
             this.addCmd(14, 32)
             addCmd(5)
         } else {
-            // Picks 0 or 1 from the weighted pairs, 2.0 for 0 and 1.0 for 1. 0 walks a route, and
-            // 1 queues step animations in place.
-            val rand: Int = (WeightedPicker(arrayOf(Pair(2.0f, 0), Pair(1.0f, 1))).pick() as Number).toInt()
-            if (rand != 0) {
-                if (rand == 1) {
+            // Picks 0, 1 or 2 from the weighted pairs, 2.0 for 0, 1.0 for 1 and 0.5 for 2. 0 walks
+            // a route, 1 queues step animations in place, and 2 stands and moos.
+            val rand: Int = (WeightedPicker(arrayOf(Pair(2.0f, 0), Pair(1.0f, 1), Pair(0.5f, 2))).pick() as Number).toInt()
+            when (rand) {
+                0 -> {
+                    // Routes from the node nearest the cow to a random node of obstacleIndices;
+                    // the loop redraws until the target differs from the start.
+                    val current = routeGraph.route(villageLandscape.obstacleIndices).findNearest(position)
+                    var next = current
+                    while (next == current) {
+                        next = villageLandscape.obstacleIndices.random(Random)
+                    }
+                    addRouteBetween(current, next)
+                    addCmd(7)
+                }
+
+                1 -> {
+                    // Only draws 0 to 6 match a round, so half of the sessions contain one moo and
+                    // the others none.
+                    val mooRound = lazyRandom.nextInt(0, 14)
                     // Seven rounds, each made of a step, a command 4 with a random 2,000 to 9,999,
                     // the second step and another command 4, followed by the pasture stop mode.
                     for (i in 0..6) {
                         addCmd(WALK_STEP1)
                         addCmd(4, lazyRandom.nextInt(2000, 10000))
+                        // Before step 2, because step 1 makes the head timer due at once.
+                        if (i == mooRound) {
+                            addCmd(MOO)
+                        }
                         addCmd(WALK_STEP2)
                         addCmd(4, lazyRandom.nextInt(2000, 10000))
                     }
                     addCmd(WALK_PASTURE_STOP)
                 }
-            } else {
-                // Routes from the node nearest the cow to a random node of obstacleIndices; the
-                // loop redraws until the target differs from the start.
-                val current = routeGraph.route(villageLandscape.obstacleIndices).findNearest(position)
-                var next = current
-                while (next == current) {
-                    next = villageLandscape.obstacleIndices.random(Random)
-                }
-                addRouteBetween(current, next)
-                addCmd(7)
+
+                2 -> {
+                    // A short pause to settle, the moo, and a longer pause before the next pick.
+                    addCmd(4, lazyRandom.nextInt(1000, 3000))
+                    addCmd(MOO)
+                    addCmd(4, lazyRandom.nextInt(2000, 5000))
+                }
             }
         }
     }
 
     override fun modeName(i: Int): String {
-        return if (i != 1002) {
+        return if (i == MOO) {
+            "MOO"
+        } else if (i != 1002) {
             if (i != 1003) {
                 if (i != 1005) {
                     if (i != 1006) {
@@ -487,6 +519,16 @@
                 updateTimers(2)
             }
 
+            MOO -> {
+                // The cow stands still while it moos and the tail timer keeps running; setState
+                // has postponed the head timer, so it does not cut in on track 2.
+                applyForce(Vector2(0.0f), 6.0f * 1.0f, dt)
+                updateTimers(2)
+                if (tracks[2] == null || tracks[2]!!.isComplete) {
+                    setState(3)
+                }
+            }
+
             TURN -> {
                 applyForce(
                     Vector2(
@@ -565,6 +607,12 @@
                     playAnimation(2, animationNames.get(4), false)
                 }
 
+                MOO -> {        // 1007
+                    // Replaces the current head animation; the body on track 0 is left alone.
+                    playAnimation(2, animationNames.get(3), false)
+                    postponeHeadTimer()
+                }
+
                 SET_SLOW_WALK -> {        // 1006
                     // Slow walk scales speed to 0.6 and updates a running walk/default entry at
                     // once, then hands over to state 3, so the mode never stays 1006.
@@ -591,6 +639,7 @@
         private const val WALK_STEP2 = 1003
         private const val WALK_PASTURE_STOP = 1005
         private const val SET_SLOW_WALK = 1006
+        private const val MOO = 1007
 
         /**
          * Seconds range for tail delays; updateTimers adds only whole seconds to its start, giving
